A menu section only knows which item is selected once the user has clicked one. Code that builds the menu cannot say which entry should start out highlighted. It also cannot ask which entry is currently selected, or clear the selection. So when the section is rebuilt, for example after the list is reloaded or the screen is recreated, the highlight is lost. The user no longer sees which content they are on.

The section should accept an initial selection, report the current one and let callers change or clear it. This must not notify the click listener. Positions that do not fit the list should simply mean "nothing selected".

Today the section keeps a single private int, `selectedElementPosition`, which starts at -1. It changes in only one place, the click listener set up in `onBindItemViewHolder`. That listener stores the bind-time position and then calls `mListener.onItemClicked`. At the end of every bind, `itemHolder.tvTitle.setSelected(position == selectedElementPosition)` draws the highlight. So highlighting is purely a function of that field. Nothing outside the class can read or write it, and the only constructor has no way to seed it.

The consequence is easy to follow. The section is built with `MenuItem(activity, items, this)`, and a new instance always starts with no selection. If the controller rebuilds the sections, every title is bound with `setSelected(false)` until the user clicks again. That happens, for instance, when the content list is refreshed or the activity is recreated. The controller probably knows which content is open, but it has no way to hand that knowledge to the section. It also cannot ask the section what is selected before throwing it away.

What I want is a small selection API on the section itself. The first piece is a second constructor that takes an initial selected position. The second is a getter for the position and a convenience getter for the selected `ContentObject`. The third is a setter and a clear method. The existing three-argument constructor stays and delegates with "no selection". That keeps the Kotlin call `MenuItem(activity, items, this)` compiling and behaving exactly as before. The new constructor has four parameters, so there is no overload ambiguity from Kotlin or Java.

I also want to give the -1 sentinel a name. The field initialiser, the getters and the setter all need to agree on it. A caller that reads the position back needs something better to compare against than a bare -1. A public `NO_SELECTION` constant with value -1 keeps the stored value identical to today. It also makes the contract explicit in the javadoc.

The position passed in is relative to this section, just like the `position` handed to `onBindItemViewHolder` and to `onItemClicked`. I prefer selecting by position over selecting by `ContentObject`. Finding a content object in the list would depend on how `ContentObject` implements equality, which this class does not control and which is probably reference equality. The click listener already reports positions, so a caller that saves the clicked position can restore it directly. For callers that prefer the content itself, `getSelectedContentObject` returns `mContentObjects.get(selectedElementPosition)`, or null when nothing is selected.

Validation is the main design question. A restored position can be stale: the saved index may have come from a longer list than the one now being shown. Throwing an `IllegalArgumentException` in that case would turn a cosmetic mismatch into a crash while building a menu. So I treat any position outside `0..size-1` as "nothing selected". A small private `isValidPosition` helper holds that rule, and both the constructor and the setter use it, so the two cannot drift apart.

Because the rule is enforced on every write, the field can only ever hold -1 or an index into the list. There are two more paths that write the field: `clearSelection`, which stores -1, and the click. It stores a position that the library has just bound, so it is also in range. Together these make `getSelectedContentObject` safe to call at any time without its own bounds check. The constructor copies `contentObjects` into a private `ArrayList` that is never modified afterwards. A position validated at construction therefore stays valid for the life of the section. I note that in the constructor comment, since the copy now matters for more than item counts.

The setter deliberately does not call `mListener.onItemClicked`. Restoring a highlight is not a user action. Firing the listener would probably make the controller open the content again, or navigate, every time the menu is rebuilt. `clearSelection` likewise only resets the field. Both are documented as silent.

Redrawing is the other thing to be honest about. The section has no reference to the adapter or to its bound view holders. The existing click comment already says that a new selection is not redrawn and that the state only changes when items are bound again. The setter and `clearSelection` behave the same way, so their javadoc tells the caller to notify the adapter after changing the selection on a section that is already attached. When the selection comes through the constructor this is a non-issue: the section is selected before it is added, so the first bind already draws it. I extend the click comment to mention the setter, so both paths are described together. I also extend the comment on the final `setSelected` call, because that line is now what makes a programmatic selection visible.

Here is an example with three items. Today, `MenuItem(activity, items, this)` binds positions 0, 1 and 2 with `setSelected(false)`, because the field is -1. Under the new code, `new MenuItem(context, items, 1, listener)` stores 1. Position 1 then binds with `setSelected(true)` and positions 0 and 2 with `false`, and `getSelectedContentObject()` returns `items.get(1)`. If the same list is passed with a selected position of 5, or of -3, the field becomes `NO_SELECTION`. All three titles then bind unselected, just as today, and `getSelectedContentObject()` returns null.

Another example on that same three-item section: the user clicks position 2, so the field becomes 2 and the listener fires once, as it does today. A later call to `setSelectedElementPosition(0)` moves the field to 0 without firing the listener. After the caller notifies the adapter, position 0 binds highlighted and position 2 binds plain. `clearSelection()` followed by a notify leaves all three plain.

Nothing else in the bind logic changes. The background selection by position, the divider visibility and the title text do not depend on the selected state. The class javadoc and the view holder stay as they are. Existing callers see no difference unless they use the new members.

A test should pin down a few things. The three-argument constructor must leave `getSelectedElementPosition()` at `NO_SELECTION` and `getSelectedContentObject()` null. A valid initial position must be reported back and must produce `setSelected(true)` only for that position on bind. Out-of-range positions, both negative and at or beyond the size, must give `NO_SELECTION` through the constructor and through the setter. `setSelectedElementPosition` and `clearSelection` must never invoke the listener. A click must still update the position the getter reports and still call the listener with the same position and object as today. It is also worth checking that later changes to the caller's list do not affect the selected object.

@@ -27,9 +27,17 @@
  */
 public class MenuItem extends StatelessSection {
     /**
-     * Position of the last clicked item, -1 if none.
-     */
-    private int selectedElementPosition = -1;
+     * Value of the selected position when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected item, relative to this section, or {@link #NO_SELECTION} if none.
+     * It is set when an item is clicked, by the constructor or through
+     * {@link #setSelectedElementPosition(int)}, and it is always either {@link #NO_SELECTION} or a
+     * valid index into {@link #mContentObjects}.
+     */
+    private int selectedElementPosition = NO_SELECTION;
 
     /**
      * The view represented by this item.
@@ -77,20 +85,37 @@
     private Context mContext;
 
     /**
-     * Constructor of the class.
+     * Constructor of the class. No item is selected until one is clicked.
      *
      * @param context        The context used to inflate the view
      * @param contentObjects The list of contents to display.
      * @param listener       The click listener.
      */
     public MenuItem(Context context, List<ContentObject> contentObjects, OnMenuItemClickListener listener) {
+        this(context, contentObjects, NO_SELECTION, listener);
+    }
+
+    /**
+     * Constructor of the class with an item already selected, for example to restore the
+     * selection after the section has been recreated. The listener is not notified of this
+     * selection.
+     *
+     * @param context          The context used to inflate the view
+     * @param contentObjects   The list of contents to display.
+     * @param selectedPosition The position of the item to show as selected, relative to this
+     *                         section. A position outside the list means no item is selected.
+     * @param listener         The click listener.
+     */
+    public MenuItem(Context context, List<ContentObject> contentObjects, int selectedPosition,
+                    OnMenuItemClickListener listener) {
         super(new SectionParameters.Builder(R.layout.content_menu_item)
                 .build());
         // The list is copied so that later changes to the caller's list do not alter item counts
-        // or positions in this section.
+        // or positions in this section, which also keeps a validated selected position valid.
         mContentObjects = new ArrayList<>(contentObjects);
         this.mListener = listener;
         mContext = context;
+        selectedElementPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -98,6 +123,44 @@
         return mContentObjects.size();
     }
 
+    /**
+     * Returns the position of the selected item.
+     *
+     * @return The position relative to this section, or {@link #NO_SELECTION} if none.
+     */
+    public int getSelectedElementPosition() {
+        return selectedElementPosition;
+    }
+
+    /**
+     * Returns the content of the selected item.
+     *
+     * @return The selected content, or {@code null} if no item is selected.
+     */
+    public ContentObject getSelectedContentObject() {
+        return selectedElementPosition == NO_SELECTION ? null : mContentObjects.get(selectedElementPosition);
+    }
+
+    /**
+     * Selects the item at the given position without notifying the listener. As with a click, the
+     * items are only redrawn when they are bound again, so the caller has to notify the adapter if
+     * this section is already displayed.
+     *
+     * @param position The position relative to this section. A position outside the list clears
+     *                 the selection.
+     */
+    public void setSelectedElementPosition(int position) {
+        selectedElementPosition = isValidPosition(position) ? position : NO_SELECTION;
+    }
+
+    /**
+     * Clears the selection without notifying the listener. The caller has to notify the adapter
+     * if this section is already displayed.
+     */
+    public void clearSelection() {
+        selectedElementPosition = NO_SELECTION;
+    }
+
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
         return new ItemViewHolder(view);
@@ -110,8 +173,8 @@
         itemHolder.tvTitle.setText(mContentObjects.get(position).getTitle());
 
         // The position is the one captured at bind time, and it is relative to this section. The
-        // new selection is not redrawn here; the selected state only changes when items are bound
-        // again.
+        // new selection is not redrawn here; as with setSelectedElementPosition, the selected state
+        // only changes when items are bound again.
         itemHolder.rootView.setOnClickListener(view -> {
             selectedElementPosition = position;
             mListener.onItemClicked(position, mContentObjects.get(position));
@@ -148,7 +211,18 @@
         }
 
         // This is set on every bind so that a recycled holder does not keep the selected state
-        // from another position.
+        // from another position, and so that a selection given to the constructor or to
+        // setSelectedElementPosition becomes visible.
         itemHolder.tvTitle.setSelected(position == selectedElementPosition);
     }
+
+    /**
+     * Tells whether a position designates an item of this section.
+     *
+     * @param position The position relative to this section.
+     * @return {@code true} if the position is within the list of contents.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mContentObjects.size();
+    }
 }
